The base log maps exposed by DirectTaxLogger are shared and mutable, and `combineMaps` writes into the map it is called on. Adding one extra field to a base map for a single log therefore puts wrong feature or screen data into every later log for that area. `combineMaps` also throws ClassCastException on a map that is not a HashMap.

Combining maps should leave both inputs untouched and work on any map. Changing a base map read from DirectTaxLogger should affect only that caller. Property names, the HashMap type, default entries and added-value precedence must stay.

The extension `combineMaps` looks like a function that produces a combined map, because it takes additional values and returns a `HashMap`. In fact it calls `putAll` on its receiver and returns that same receiver, cast to `HashMap<String, Any>`. The caller gets a correct result, but the map it started from has changed as well.

That is harmless when the receiver is a throwaway map, and the header comment says each log method builds a fresh one. It is not harmless for the base props. `telriFenBaseLogProps` and the four properties after it are public, are typed as mutable `HashMap`, and are created once for the lifetime of the object. The header also says that `BaseLogProps` entries hold those same instances. A base map is the most natural thing to extend with an extra field, and it is also the one map that must not be written to.

Take `deductionsBaseLogProps.combineMaps(mapOf(AdditionalInfoLoggingKeys.SCREEN.key to "deductionDetail"))`. Today the returned map has the feature "DirectTaxModuleDeductions" and the screen "deductionDetail", as intended. However, the returned map is the shared map, so every later log that uses `BaseLogProps.DEDUCTIONS` also reports "deductionDetail" instead of "taxDeductions". With the new code the returned map has the same two entries, while the next read of `deductionsBaseLogProps` still gives "taxDeductions", and so does the map held by the `BaseLogProps` entry.

The cast is a second fault in the same line. If the receiver is a `TreeMap` holding one entry, `putAll` runs first and the cast then throws ClassCastException, so the caller gets an exception and a modified map. Building a new map removes both problems: the same call returns a map with the `TreeMap` entry plus the additional values, and the `TreeMap` keeps its single entry.

For the copy I use `LinkedHashMap<String, Any>(this)` and then `putAll(additionalValues)`. A `LinkedHashMap` is a `HashMap` on the JVM, so the declared return type holds without a cast. I prefer it to a plain `HashMap` because the old comment notes that maps from `mutableMapOf` are `LinkedHashMap`. Those callers get insertion order today, and a plain `HashMap` could reorder the fields if the logger iterates over them. Additional values still win on a shared key because they are still written second. Since the receiver is no longer written to, I also widen its type from `MutableMap` to `Map`. Every existing receiver is still accepted, and the signature stops suggesting a mutation.

Fixing `combineMaps` alone would still leave a direct `put` on one of the five properties visible to every later log. So each property becomes a getter that builds its map on every read. The name, the `HashMap<String, Any>` type and the entries stay as they are, so code that reads a property still compiles and sees the same contents. `userPreferencesBaseLogProps` keeps its feature entry and still has no screen key.

The alternative is to declare the properties as read-only `Map<String, Any>`. That states the intent better, but `BaseLogProps` probably declares its `props` as `HashMap`, given that the private `combineMaps` takes its base as a `HashMap<String, Any>`. Changing the property type would then break that code, and a caller could still cast the map back. A getter avoids both issues. The cost is one small map per read, which is probably negligible, because a `BaseLogProps` entry reads its property once and keeps the result.

This does not make `props` on a `BaseLogProps` entry immutable. A direct `put` on that map still changes the later logs that use the entry, and preventing it belongs in `BaseLogProps` itself. Calling `combineMaps` on `props` does become safe, though. The view models pass entries such as `BaseLogProps.DEDUCTIONS` and `BaseLogProps.ESTIMATED_TAXES` to the log methods, so the feature and screen they log stay the same.

Two behaviours change for callers. Code that calls `combineMaps`, ignores the result and expects the receiver to have changed must now use the returned map. Code that puts an entry on a `DirectTaxLogger` property to affect all later logs no longer has that effect. Both depend on the side effect that is the fault here, but other callers of `combineMaps` still have to be checked for the first case. Several comments describe the shared instances, the cast requirement or the merge into the event map itself, so they have to change along with the code.

A test should combine a base map with an overriding screen, then check that the result has the override and that a second read of the property has the default. It should also check that two reads of one property are equal but not the same instance. For `combineMaps`, it should use a `TreeMap` receiver and verify the merged entries, the precedence of the additional value on a shared key, and that both inputs are unchanged. A last check should confirm that entries from a `mutableMapOf` receiver come first and keep their order.

@@ -2,9 +2,9 @@
  * Writes structured info and error logs for the direct-tax module through a SandboxLogger that the
  * caller passes in. Each log method builds a fresh map holding an event name from LogAction and a
  * status, and adds an error message on failure. It then merges in a BaseLogProps map that names
- * the feature and, for most areas, the screen. The base maps are shared HashMap fields of this
- * object, and BaseLogProps entries hold those same instances, so changing one alters every later
- * log that uses it. Log message text comes from getters on `LiveLiterals$DirectTaxLoggerKt`.
+ * the feature and, for most areas, the screen. Each read of a base map property of this object
+ * builds a new HashMap, so changing it alters only that copy, not the one a BaseLogProps entry
+ * holds. Log message text comes from getters on `LiveLiterals$DirectTaxLoggerKt`.
  */
 package com.intuit.directtax.tracking
 
@@ -13,13 +13,12 @@
 import com.intuit.directtax.utils.SandboxLogger
 
 /**
- * Copies every entry of additionalValues into this map, so on a shared key the added value wins,
- * and returns the receiver itself with no copy made. The receiver must be a java.util.HashMap or a
- * subclass, or the cast throws ClassCastException. Maps from mutableMapOf qualify, because on the
- * JVM they are LinkedHashMap, which extends HashMap.
+ * Returns a new map with the entries of this map followed by those of additionalValues, so on a
+ * shared key the added value wins. Neither input is changed, and the receiver can be any kind of
+ * map. The result is a LinkedHashMap, which keeps the receiver's iteration order.
  */
-fun MutableMap<String, Any>.combineMaps(additionalValues: Map<String, Any>): HashMap<String, Any> {
-    return this.also { it.putAll(additionalValues) } as HashMap<String, Any>
+fun Map<String, Any>.combineMaps(additionalValues: Map<String, Any>): HashMap<String, Any> {
+    return LinkedHashMap<String, Any>(this).apply { putAll(additionalValues) }
 }
 
 /**
@@ -31,52 +30,57 @@
 object DirectTaxLogger {
 
     /**
-     * The event map comes first and the base second: base entries are copied into the fresh event
-     * map and never the reverse, so logging leaves the shared base maps unchanged.
+     * The event map comes first and the base second, so event fields lead in the merged map. The
+     * result is a new map, so logging leaves the base maps unchanged.
      */
     private fun combineMaps(values: MutableMap<String, Any>, base: HashMap<String, Any>) = values.combineMaps(base)
 
     /**
      * Base props behind BaseLogProps.TAX_PROFILE, giving the feature and screen names written into
-     * every log that picks that entry. It is a public mutable HashMap, so any put on it shows up
-     * in all later logs that use it.
-     */
-    val telriFenBaseLogProps = hashMapOf<String, Any>(
-        AdditionalInfoLoggingKeys.FEATURE.key to "DirectTaxModuleTelriFen",
-        AdditionalInfoLoggingKeys.SCREEN.key to "telriFen"
-    )
+     * every log that picks that entry. Like the other base props below, it is built anew on each
+     * read, so a put on the returned map stays with the caller that made it.
+     */
+    val telriFenBaseLogProps: HashMap<String, Any>
+        get() = hashMapOf(
+            AdditionalInfoLoggingKeys.FEATURE.key to "DirectTaxModuleTelriFen",
+            AdditionalInfoLoggingKeys.SCREEN.key to "telriFen"
+        )
 
     /**
      * Base props behind BaseLogProps.ESTIMATED_TAXES, with the estimates feature and screen names.
      */
-    val estimatedTaxBaseLogProps = hashMapOf<String, Any>(
-        AdditionalInfoLoggingKeys.FEATURE.key to "DirectTaxModuleEstimates",
-        AdditionalInfoLoggingKeys.SCREEN.key to "taxEstimates"
-    )
+    val estimatedTaxBaseLogProps: HashMap<String, Any>
+        get() = hashMapOf(
+            AdditionalInfoLoggingKeys.FEATURE.key to "DirectTaxModuleEstimates",
+            AdditionalInfoLoggingKeys.SCREEN.key to "taxEstimates"
+        )
 
     /**
      * Base props behind BaseLogProps.DEDUCTIONS.
      */
-    val deductionsBaseLogProps = hashMapOf<String, Any>(
-        AdditionalInfoLoggingKeys.FEATURE.key to "DirectTaxModuleDeductions",
-        AdditionalInfoLoggingKeys.SCREEN.key to "taxDeductions"
-    )
+    val deductionsBaseLogProps: HashMap<String, Any>
+        get() = hashMapOf(
+            AdditionalInfoLoggingKeys.FEATURE.key to "DirectTaxModuleDeductions",
+            AdditionalInfoLoggingKeys.SCREEN.key to "taxDeductions"
+        )
 
     /**
      * Base props behind BaseLogProps.TAXABLE_PROFIT, naming the taxable profit chart screen.
      */
-    val taxableProfitBaseLogProps = hashMapOf<String, Any>(
-        AdditionalInfoLoggingKeys.FEATURE.key to "DirectTaxModuleTaxableProfit",
-        AdditionalInfoLoggingKeys.SCREEN.key to "taxableProfitChart"
-    )
+    val taxableProfitBaseLogProps: HashMap<String, Any>
+        get() = hashMapOf(
+            AdditionalInfoLoggingKeys.FEATURE.key to "DirectTaxModuleTaxableProfit",
+            AdditionalInfoLoggingKeys.SCREEN.key to "taxableProfitChart"
+        )
 
     /**
      * Base props behind BaseLogProps.USER_PREFERENCES_DATA_STORE. It has a feature but no screen
      * key, so logs using it carry no screen field.
      */
-    val userPreferencesBaseLogProps = hashMapOf<String, Any>(
-        AdditionalInfoLoggingKeys.FEATURE.key to "UserPreferencesDataStore"
-    )
+    val userPreferencesBaseLogProps: HashMap<String, Any>
+        get() = hashMapOf(
+            AdditionalInfoLoggingKeys.FEATURE.key to "UserPreferencesDataStore"
+        )
 
     // <editor-fold desc="Load Tax Tables">
 
